The roadmap image shows every node the same way, so a page that embeds the roadmap gives the reader no cue to where they are in the course. When the object being rendered is an item, its node should be visibly marked in the PNG. If that item has no node of its own, because it is hidden or filtered out by the aggregation level, its nearest enclosing item that does have one should be marked instead. The cached layout, the image map, the XML node file and the handling of an organization as render object must stay as they are.

Today `render` stores the render object, calls `doLayout`, sizes and optionally rotates the image, paints it white, and calls `drawGraph`. The render object only matters inside `constructNodeGraph`, where an `Organization` replaces the per-manifest choice of organization. Any other object, and in particular an `Item`, is stored and then ignored. So a page that renders the roadmap for the item it describes gets the same picture as every other page. That is the gap: the caller already tells the renderer what it is rendering, and the image does nothing with it.

The layout is built once per renderer instance and reused, and the field comment on `renderObject` says so. That fits a marker well. The graph and the node bounds do not depend on which item is current. Only the drawing does, and `render` runs `drawGraph` on every call anyway. So I keep the node graph untouched. I add a `highlightedNode` field, set it on every `render` call right after `doLayout` (the roots must exist by then), and draw a frame around that node at the end of `drawGraph`. `renderMap` and `renderFile` never look at the field, so the image map and the XML node file stay exactly as they are. That matters because the XML is a stored format.

A second way would be to mark the node while the graph is built, in `constructItem`. It suggests itself because that is where items turn into nodes. But the graph is built only on the first call. Every later page would then show the first page's marker. Putting the marker into the drawing pass avoids this without touching the layout cache.

Finding the node is the real work. A node carries the identifier of the item that created it and, when present, its identifier reference. Items that refer to the same resource share one node, because `constructItem` looks them up with `findNodeByReference`. So my match rule is this. If the item has an identifier reference, the node's reference must equal it. Otherwise the node's identifier must equal the item's identifier. I write my own depth-first search over straight and split children and use an `IdentityHashMap` as the seen set. I do not use the nodes' visited flags, because `renderMap`, `renderFile`, `getRequiredSize` and `drawGraph` all clear and set those flags, and a lookup that left them in some state would interfere with `drawGraph`, which clears them per root before it walks. The root stands for the manifest, not an item, so I put it into the seen set and start from its two children.

An item may have no node at all. `shouldRender` may reject it, an ancestor may hide it when invisibility is inherited, or the aggregation-level filter may drop it. Framing nothing would be the least helpful result. So I first find the item's path from the top of its organization with a depth-first search over `itemIterator()`. Then I walk that path from the item towards the top and frame the first path entry that has a node. To find the item I compare by identity, or by equal identifier when the target has one.

For that walk I need the same organization that `constructNodeGraph` used. Its selection logic is inline: render object override, then `getOrganizationToRender`, then the default organization. Copying it would let the two drift apart. So I move it into a protected `determineOrganization(ManifestData)` that both places call. The behaviour of `constructNodeGraph` stays the same. The override comment moves with the logic, and the local `organization` becomes final.

Because the layout is cached, a later call may pass more manifests than there are roots. I therefore loop only while the index is below both `manifests.length` and `roots.length`. An `Organization` or `null` render object yields no highlighted node, so those images look as they do today. The same holds for any other object type.

For the drawing I use plain `Graphics`, since `drawGraph` takes a `Graphics`. I save and restore the colour and draw a frame of `HIGHLIGHT_WIDTH` nested rectangles, starting `HIGHLIGHT_MARGIN` pixels outside the node bounds. Drawing after all roots are done keeps arrows and neighbouring nodes from covering the frame. In the vertical case the graphics context is already rotated, so the frame turns together with the node and no extra mapping is needed.

One limit I leave in place. `render` moves the layout's top-left corner to `PADDING`, and `drawGraph` adds another `PADDING`. On the top and left there is ample room. On the right and bottom, though, nodes that reach the layout's far edge end exactly at the image border, so part of their frame is clipped there. Widening the image would change the PNG size and its relation to the image-map coordinates, which this work must not touch. I state the limit in the helper's comment.

Take an example with `requiredSize` of (0,0,200,100), horizontal rendering, and an item whose node has bounds (50,10,30,20). Today the node is drawn at image position (70,30) with no mark. With the change, the two passes call `drawRect` in layout coordinates with a gap of 3 and 4. That gives (47,7,36,26) and (46,6,38,28), so a red two-pixel frame appears about 66 to 104 pixels across and 26 to 54 down in the image.

A second example is an item B nested under item A, with the aggregation level set so that B is filtered and A is rendered. The path found is [A, B]. Searching for B finds nothing, searching for A finds A's node, and that node gets the frame. Today neither is marked.

One edge case needs a note. If an item has an identifier reference but was filtered, while another item with the same reference was rendered, the shared node is framed. Since that node stands for the same resource, I think this is the right reading. Unrolled nodes carry altered identifier and reference strings, so they never match, and the original node is found instead. Items inside nested organizations reached only through `getOrganizationIter` are not searched. For them the result is no frame, which is no worse than today.

The callers need nothing new. `render` keeps both signatures and still returns null after closing the stream, and `renderMap` and `renderFile` produce the same output. The only visible difference is the frame when an `Item` is passed. I update the `renderObject` field comment and the javadoc of the stream-based `render` to say so.

Tests should pin down five things. No frame appears for a null or `Organization` render object: compare the pixels with the current output. An `Item` with a node gets a frame at the bounds plus margin. A filtered item falls back to its nearest rendered ancestor. An item found in no manifest leaves `highlightedNode` null. Finally, a second `render` call with a different item moves the frame while the cached layout, and so the image size, stays the same.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -42,11 +43,23 @@
 	private static final Font TEXT_FONT = new Font("Dialog", Font.PLAIN, TEXT_SIZE);
 
 	protected static final int PADDING = 10;
-	
-	/**
-	 * Set on every render call, but the layout built from it is cached and reused.
+
+	/** Colour of the frame drawn around the node of the item being rendered. */
+	private static final Color HIGHLIGHT_COLOR = new Color(204, 0, 0);
+	/** Gap in pixels between the node bounds and the innermost line of the frame. */
+	private static final int HIGHLIGHT_MARGIN = 3;
+	/** Number of nested lines the frame consists of. */
+	private static final int HIGHLIGHT_WIDTH = 2;
+	
+	/**
+	 * Set on every render call, but the layout built from it is cached and reused. An Item passed
+	 * here is framed in the image on every render call.
 	 */
 	private Object renderObject;
+	/**
+	 * Node framed in the image; looked up again by every render call from renderObject.
+	 */
+	private Node highlightedNode = null;
 	/**
 	 * One root per manifest, same index as the manifests array; filled by constructNodeGraph.
 	 */
@@ -120,7 +133,8 @@
 	/**
 	 * Renderer for Roadmap HTML graph.
 	 * @param manifests Manifests to render.
-	 * @param renderObject Object which should be rendered.
+	 * @param renderObject Object which should be rendered. An Organization selects the items of
+	 *        the graph; an Item is framed, or its nearest rendered ancestor if it has no node.
 	 * @param output Output stream to write to.
 	 */
 	public Vector render(final ManifestData[] manifests, final Object renderObject,
@@ -133,6 +147,9 @@
 		
 		doLayout(manifests);
 		
+		// Looked up after the layout, since the node graph is built there.
+		highlightedNode = findHighlightedNode(manifests);
+
 		final BufferedImage img;
 
 		if(vertically)
@@ -372,29 +389,7 @@
 			
 
 			/* Determine the orgnaization whose items should be rendered. */
-			Organization organization = null;
-
-			// An Organization passed as render object overrides the per-manifest choice for every
-			// manifest.
-			if(renderObject instanceof Organization)
-			{
-				organization = (Organization) renderObject;
-			}
-			else
-			{
-				/* Get organization to render from data; maybe override */
-				if(manifests[i].getOrganizationToRender() != null)
-				{
-					organization = manifests[i].getManifest().
-					                            findOrganization(manifests[i].getOrganizationToRender());
-				}
-				
-				/* Fallback: Default organization. */
-				if(organization == null)
-				{
-					organization = manifests[i].getManifest().findDefaultOrganization();
-				}
-			}
+			final Organization organization = determineOrganization(manifests[i]);
 
 			// With no organization or no items the root stays a single node.
 			final ListIterator iter = organization != null ? organization.itemIterator() : null;
@@ -592,6 +587,11 @@
 				drawNode(g, roots[i].getSplitChild(), roots[i]);
 			}
 		}
+		// Drawn last so that no arrow or neighbouring node covers the frame.
+		if(highlightedNode != null)
+		{
+			drawHighlight(g, highlightedNode);
+		}
 	}
 		
 	/** 
@@ -668,6 +668,148 @@
 			
 	}
 			
+	/**
+	 * Determines the organization whose items are rendered for a manifest.
+	 * @param manifest Manifest to look at.
+	 * @return The organization, or <code>null</code> if the manifest has none.
+	 */
+	protected Organization determineOrganization(final ManifestData manifest)
+	{
+		// An Organization passed as render object overrides the per-manifest choice for every
+		// manifest.
+		if(renderObject instanceof Organization)
+		{
+			return (Organization) renderObject;
+		}
+
+		Organization organization = null;
+		/* Get organization to render from data; maybe override */
+		if(manifest.getOrganizationToRender() != null)
+		{
+			organization = manifest.getManifest().findOrganization(manifest.getOrganizationToRender());
+		}
+
+		/* Fallback: Default organization. */
+		if(organization == null)
+		{
+			organization = manifest.getManifest().findDefaultOrganization();
+		}
+		return organization;
+	}
+
+	/**
+	 * Looks up the node to frame for the render object. An Item is searched in the organization
+	 * each manifest renders; if it has no node of its own (hidden or filtered by aggregation
+	 * level), the node of its nearest ancestor item that has one is taken instead.
+	 * @param manifests Manifests being rendered, same index as the roots.
+	 * @return The node to frame, or <code>null</code> if nothing should be framed.
+	 */
+	private Node findHighlightedNode(final ManifestData[] manifests)
+	{
+		if(!(renderObject instanceof Item) || (roots == null))
+		{
+			return null;
+		}
+		final Item target = (Item) renderObject;
+
+		// The layout is cached, so the manifests passed now may outnumber the roots built first.
+		for(int i=0; (i<manifests.length) && (i<roots.length); i++)
+		{
+			final Organization organization = determineOrganization(manifests[i]);
+			final Vector path = new Vector();
+			if((organization == null) || !findItemPath(organization.itemIterator(), target, path))
+			{
+				continue;
+			}
+			/* Walk from the item itself towards the organization. */
+			for(int pos=path.size()-1; pos>=0; pos--)
+			{
+				final Item it = (Item) path.get(pos);
+				final IdentityHashMap seen = new IdentityHashMap();
+				// The root stands for the manifest and never for an item.
+				seen.put(roots[i], roots[i]);
+				Node found = findNode(roots[i].getStraightChild(), it, seen);
+				if(found == null)
+				{
+					found = findNode(roots[i].getSplitChild(), it, seen);
+				}
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for target below itemIter; on success path holds the items from the top
+	 * level down to target.
+	 */
+	private boolean findItemPath(final ListIterator itemIter, final Item target, final Vector path)
+	{
+		while(itemIter.hasNext())
+		{
+			final Item it = (Item) itemIter.next();
+			path.add(it);
+			if((it == target) ||
+			   ((target.getIdentifier() != null) && target.getIdentifier().equals(it.getIdentifier())))
+			{
+				return true;
+			}
+			if(findItemPath(it.itemIterator(), target, path))
+			{
+				return true;
+			}
+			path.remove(path.size()-1);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the node created for an item. Items with an identifierref share one node per
+	 * reference, so they are matched by it; others by their identifier. Uses its own seen set
+	 * and leaves the visited flags alone.
+	 */
+	private Node findNode(final Node node, final Item item, final IdentityHashMap seen)
+	{
+		if((node == null) || seen.containsKey(node))
+		{
+			return null;
+		}
+		seen.put(node, node);
+
+		final String idRef = item.getIdentifierref();
+		final boolean matches = (idRef != null) ? idRef.equals(node.getIdentifierRef())
+		                                        : ((item.getIdentifier() != null) &&
+		                                           item.getIdentifier().equals(node.getIdentifier()));
+		if(matches)
+		{
+			return node;
+		}
+		final Node res = findNode(node.getStraightChild(), item, seen);
+		return (res != null) ? res : findNode(node.getSplitChild(), item, seen);
+	}
+
+	/**
+	 * Frames a node. The frame lies outside the node bounds, so where a node reaches the right or
+	 * bottom edge of the layout it may be cut off at the image border.
+	 * @param g Graphics context to draw to.
+	 * @param node Node to frame.
+	 */
+	protected void drawHighlight(final Graphics g, final Node node)
+	{
+		final Rectangle b = node.getBounds();
+		final Color oldColor = g.getColor();
+		g.setColor(HIGHLIGHT_COLOR);
+		for(int k=0; k<HIGHLIGHT_WIDTH; k++)
+		{
+			final int gap = HIGHLIGHT_MARGIN + k;
+			g.drawRect(b.x - gap, b.y - gap, b.width + 2*gap, b.height + 2*gap);
+		}
+		g.setColor(oldColor);
+	}
+
 	protected void doLayout(final ManifestData[] manifests)
 	{
 		// Runs only once per renderer instance.
